The SMS batch restore and delete actions have no error handling. If a database or restore call fails during the background work, the exception escapes the worker thread and brings down the app. In restore mode, one message that cannot be restored also aborts the whole batch, so the remaining contacts are left untouched. The user then sees nothing useful, and the success toast never appears to tell them what happened. Failures should be caught and reported to the user in a toast instead of a success message. Restore should carry on past a single bad message and say how many failed.

The task runs its work in two halves. The background half is `doInBackground`, which casts the first argument to Integer and calls `deleteMessages`. For mode 1, `deleteMessages` looks up each checked id, collects every record with the same `person`, adjusts read and status fields, and hands each record to `activity.systemSmsHelper.restore`. For mode 2 it builds an `_id in (...)` clause, lists the matching records and calls `deleteSmsRecords` once per listed record, by that record's person. The UI half, `onDeleteFinished`, dismisses the dialog, shows a success toast for mode 1 or mode 2, refreshes the list, drops the handled ids from the selection and sends the finish broadcast.

None of the background calls is guarded. If `listSms`, `restore` or `deleteSmsRecords` throws a runtime exception, it leaves `doInBackground`. The AsyncTask framework wraps it and rethrows it on the worker thread, which kills the process. There is also a narrower problem in mode 1. The inner loop restores one message after another, so an exception on one message stops the loop. Every later message of that contact is left unrestored, and so is every later checked contact. The user gets no indication of which part was done.

Two callers start this task, one passing mode 2 for the delete button and one passing mode 1 for restore. Both only construct it and call `execute`, so they are not involved in reporting. The reporting belongs in the task itself.

I will give the task two pieces of failure state next to `mode` and `selectedIds`. They are kept on the task for the same reason those two are: the UI-thread step has to see what the background step ran into. One is an Exception named `failure`, set when the background step stops. The other is an int `failedRestores`, counting mode-1 messages whose restore threw.

The catch for a hard stop goes into `doInBackground`, around the call to `deleteMessages`, rather than being spread through both mode branches. That catches failures of the lookups in mode 1, the `in` query and the deletes in mode 2, and the Integer cast, all in one place. It records the exception, logs it through `Logger.debug` the way the mode-2 loop already logs, and returns null. `onPostExecute` still runs, so the dialog is dismissed. Catching inside each branch would mean reindenting both branches for no gain.

Restore is different, because one bad message should not cost the user the rest of the batch. So only the single `restore(data)` call gets its own try/catch. A failure bumps `failedRestores`, gets logged with the record's person, and the loop moves on. I am not doing the same per-person loop in mode 2. A failing delete there more likely points at the database itself, and continuing blindly would mostly repeat the same error. The outer catch reports it once.

On the UI side, `onDeleteFinished` checks the failure state before the mode-based success toasts. A recorded exception shows "SMS operation failed: " plus the exception's message, or its simple class name when the message is null. A non-zero count shows "N message(s) could not be restored". Only when both are clear does the existing per-mode success toast appear.

These texts go through the platform `Toast` directly, because `ToastUtil.show` is only used here with string resource ids. That needs an `android.widget.Toast` import and a small helper for a long toast. The refresh, the requery and the broadcast still run after a failure. Part of the batch may already have changed the stored messages, and the list and the other SMS handlers should reflect that.

One follow-on edge case needs care. If the exception comes before `selectedIds` is assigned, for example from the cast or from `getSelectedIds` itself, then `removeAll(selectedIds)` would get null. A list's `removeAll` probably rejects null with a NullPointerException, which would crash the UI thread right after the error toast. That call now runs only when `selectedIds` is set. `selectedIds` can also be null in mode 1 today when the adapter returns null, which the background branch already tolerates. The guard makes the UI step tolerate it too. I also update the class comment so it no longer says the toast depends only on the mode.

Two examples show the change. Suppose two messages are checked in mode 1, from persons 3 and 7, and restoring the second stored message of person 3 throws. Today the exception escapes `doInBackground`, person 7 is never reached, and the app goes down. With the new code that message is counted and person 3's other messages are still restored. Person 7 is restored too, the toast reads "1 message(s) could not be restored", and the list refreshes. In mode 2 with ids [4, 9], if `listSms` throws, today that is again a crash. Afterwards the toast reads "SMS operation failed: " followed by the exception text, no success toast appears, and the selection is still cleared of 4 and 9.

A test should pin down four things. A throwing restore should leave later messages restored and produce the count toast. A throwing DAO call in mode 2 should produce the failure toast and not `str_sms_delete_success`. A failure before `selectedIds` is set should not throw in `onDeleteFinished`. And a clean run should still show exactly today's success toasts.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,10 +17,17 @@
  * execute. Mode 1 restores every stored message of each checked message's contact through
  * systemSmsHelper. Mode 2 deletes every record of each checked message's contact. A progress
  * dialog is shown before the work and closed afterwards. The UI-thread step then toasts by mode,
- * refreshes the list, removes the handled ids from the selection and sends the finish broadcast.
- * mode and selectedIds are kept on the task so that step sees what the background step used.
+ * or with the failure when the background step stopped on an error or could not restore every
+ * message, refreshes the list, removes the handled ids from the selection and sends the finish
+ * broadcast. mode, selectedIds and the failure state are kept on the task so that step sees what
+ * the background step used.
  */
 class SmsBatchDeleteTask extends AsyncTask {
+	
+	// Set when the background step stops on an exception; reported instead of the success toast.
+	private Exception failure = null;
+	// Messages whose restore threw in mode 1; the other messages are still restored.
+	private int failedRestores = 0;
 	
 	private ProgressDialog progressDialog = null;
 	private int mode;
@@ -61,7 +69,14 @@
 						if (data.getType() == 2) {
 							data.setStatus(0);
 						}
-						activity.systemSmsHelper.restore(data);
+						// One message that cannot be restored must not stop the rest of the batch; it is
+						// counted and reported once the work is done.
+						try {
+							activity.systemSmsHelper.restore(data);
+						} catch (RuntimeException e) {
+							failedRestores++;
+							Logger.debug("SMS RESTORE FAILED", "person=" + data.getPerson() + ": " + e);
+						}
 					}
 				}
 			}
@@ -97,7 +112,13 @@
 	protected void onDeleteFinished(Void result){
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (mode == 1) {
+		if (failure != null) {
+			// The batch stopped part way; say so instead of the success text, since some contacts
+			// may already be handled and others not.
+			showError("SMS operation failed: " + describe(failure));
+		} else if (failedRestores > 0) {
+			showError(failedRestores + " message(s) could not be restored");
+		} else if (mode == 1) {
 			ToastUtil.show(activity.getApplicationContext(),
 					R.string.str_operation_success);
 		} else if (mode == 2) {
@@ -111,7 +132,10 @@
 		activity.smsCursor.requery();
 		// Runs after requery, so the checked state of the handled ids is cleared from the
 		// adapter's selection once the list has been reloaded.
-		activity.smsAdapter.getSelectedIds().removeAll(selectedIds);
+		// selectedIds stays null when the background step failed before reading the selection.
+		if (selectedIds != null) {
+			activity.smsAdapter.getSelectedIds().removeAll(selectedIds);
+		}
 		
 		// Uses the same action string as the other SMS handlers send after a change.
 		Intent it = new Intent("net.ixtano.privacyfinish.receiver");
@@ -120,7 +144,25 @@
 	
 	@Override
 	protected Object doInBackground(Object... objects) {
-		return deleteMessages((Integer) objects[0]);
+		try {
+			return deleteMessages((Integer) objects[0]);
+		} catch (RuntimeException e) {
+			// Keeps a failing database or restore call from crashing the app on the worker thread;
+			// the UI-thread step reports it and still refreshes the list.
+			failure = e;
+			Logger.debug("SMS BATCH FAILED", "mode=" + mode + ": " + e);
+			return null;
+		}
+	}
+	
+	/** Shows a long toast with the given failure text. */
+	private void showError(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 	
 	@Override
